Reading top shows for a station outside the fixed set, whose brand is not BLEU, always gives an empty list, even when its brand has shows. Let callers opt in to receiving the brand's top shows for such stations. Calls that do not opt in must behave as today.

getTopShows first asks getBrandNameFromRefStation for a brand name and returns emptyList() when that is null, without querying the DAO. The null comes from the inner when on refStation.brand: a station that reaches the outer else branch gets a name only if its brand is BLEU. Every other brand is dropped there, although the station knows its brand and getAllByBrandName needs nothing more than the brand name and the limit. A caller with a screen to fill cannot tell this case from a brand that has no rows.

I don't want to remove the restriction outright. The comment in getTopShows describes the empty list as intended, and StationTopShowDomain calls the method with a station and TOP_SHOWS_MAX_COUNT, so it would suddenly show content for more stations. A Boolean parameter that defaults to false keeps that Kotlin call compiling and keeps its result. I pass the flag into getBrandNameFromRefStation instead of adding a second lookup in getTopShows, because the decision to drop the brand is already made in that function.

Take a station whose brand is FIP but which falls into the outer else branch, with a limit of 5. Today the name is null and the result is an empty list with no query. With the flag set, the name comes from getBrandNameFromRefBrand for FIP, and the DAO is queried with that name and 5. Without the flag, the same station still gets the empty list. FIP_STRASBOURG resolves through its brand before the flag is consulted, so it gives the same result either way, and so does any BLEU station.

The comment about stations resolving to null holds only without the flag, so it has to say so. Tests should pin down three things: the default call for an unlisted non-BLEU station returns an empty list and never touches the DAO, the opted-in call queries with the brand name and the given limit, and a listed station gives the same query with either flag value. If the DAO returns null for the brand, the existing fallback still yields an empty list.

@@ -21,12 +21,21 @@
     private val stationTopShowDao: StationTopShowDao
 ) {
 
+    /**
+     * With [fallbackToBrand], a station that has no top shows of its own gets those of its brand
+     * instead of an empty list.
+     */
     @Throws(DataException::class)
-    fun getTopShows(refStation: RefStation, limit: Int): List<StationTopShow> {
+    fun getTopShows(
+        refStation: RefStation,
+        limit: Int,
+        fallbackToBrand: Boolean = false
+    ): List<StationTopShow> {
         try {
-            // Stations outside the listed set whose brand is not BLEU resolve to null, so they get
-            // an empty list without any query.
-            val brandName = getBrandNameFromRefStation(refStation) ?: return emptyList()
+            // Without fallbackToBrand, stations outside the listed set whose brand is not BLEU
+            // resolve to null, so they get an empty list without any query.
+            val brandName = getBrandNameFromRefStation(refStation, fallbackToBrand)
+                ?: return emptyList()
             return stationTopShowDao.getAllByBrandName(brandName, limit) ?: emptyList()
         } catch (e: Exception) {
             throw DataException("Error when trying to get top shows: ${e.message}", e)
@@ -74,7 +83,10 @@
             )
         }
 
-    private fun getBrandNameFromRefStation(refStation: RefStation): String? = when (refStation) {
+    private fun getBrandNameFromRefStation(
+        refStation: RefStation,
+        fallbackToBrand: Boolean
+    ): String? = when (refStation) {
         RefStation.INTER,
         RefStation.INFO,
         RefStation.MUSIQUE,
@@ -86,7 +98,7 @@
         RefStation.FIP_STRASBOURG -> getBrandNameFromRefBrand(refStation.brand)
         else -> when (refStation.brand) {
             RefBrand.BLEU -> getBrandNameFromRefBrand(refStation.brand)
-            else -> null
+            else -> if (fallbackToBrand) getBrandNameFromRefBrand(refStation.brand) else null
         }
     }
 
